The guild goods shop lists everything in the order of the settings, so goods the guild already owns or cannot afford sit among the ones it can buy. Show buyable goods first, then unaffordable ones, then owned ones, so players find their options without scrolling past the rest.

The loop in updateList walks gset.goods by index and calls addGoods as soon as it has worked out a good's state. The rows therefore follow the order of the settings, whatever the state is. The state already says what a player wants to know first: 0 for a good that can be bought, 1 when gd.starpt is below the price, 2 for a good the guild owns. It is computed for each row but plays no part in where the row goes.

I keep the existing loop and its rules for what is listed, and let it only record the state of each good in an int array. A second step then goes through the states 0, 1 and 2 and calls addGoods for the goods that match. Sorting the goods array itself would be wrong: the index l is handed to addGoods as the good's identity, and a purchase probably depends on it, so a good must keep its original index even when its row moves. Going through the states in turn also keeps the settings order inside each group without a comparator.

Goods that are null or whose required good is missing must stay out of the list. A new int array starts at 0, which would mean buyable, so each entry is set to -1 before the check and no later pass picks it up.

Take four listed goods at indexes 0 to 3 with states 2, 1, 0 and 0. The present loop adds them as 0, 1, 2, 3, with the owned good on top. The new code adds them as 2, 3, 1, 0. If index 2 is null instead, its entry stays -1 and the order is 3, 1, 0. A test should pin down both orders, that each row still carries its own index, and that an empty goods array gives no rows. TalkPanel creates the panel with the no-argument constructor, and that call needs no change.

@@ -130,7 +130,10 @@
 			synchronized(KWTManager.PAINT_LOCK){
 				this.clear();
 
+				// The state of each good by index, or -1 for a good that is not listed.
+				int[] states=new int[gset.goods.length];
 				for(int l=0;l<gset.goods.length;l++){
+					states[l]=-1;
 					GuildSetting.Goods g=gset.goods[l];
 					// A good is listed only if the guild already owns its required good. The state
 					// is 2 if the good is owned, 1 if the guild cannot afford it, and 0 if it can
@@ -142,7 +145,18 @@
 						}else if(gd.starpt<g.price){
 							st=1;
 						}
-						addGoods(l,g,st);
+						states[l]=st;
+					}
+				}
+
+				// Rows are grouped by state: goods that can be bought come first, then those the
+				// guild cannot afford, then those it owns. Each group keeps the setting's order,
+				// and every row keeps the good's original index.
+				for(int st=0;st<=2;st++){
+					for(int l=0;l<states.length;l++){
+						if(states[l]==st){
+							addGoods(l,gset.goods[l],st);
+						}
 					}
 				}
 				// revalidate lets the scroll pane pick up the new height from getPreferredSize.
